Six of the activity's emptiness flags and all four of its safe float getters repeat the same branching bodies in full. Each flag builds a new list, compares its size with zero and picks true or false by hand, and each getter carries its own try and catch around the same parse. Anyone changing how one behaves has to find and match the others, and a copy that drifts is easy to miss. Each of these two pieces of logic should live in one place, in its simplest form. Every public method must keep its name, return type and result.

Two of the bodies that repeat in this class carry an if or a catch. The emptiness flags, from isBufferEmpty to isListEmpty, each create an ArrayList, test list.size() <= 0, and return a boxed true or a boxed false. The getSafeParsed methods each parse "133.33f" inside a try and return 1.0f from the catch. Within each group the methods differ only in their names.

The repetition matters more here than it would for one-line getters, because each copy holds a decision. In the flags it is the comparison and which branch yields true. In the safe getters it is which exceptions count as a failure and what value replaces the parse. If someone narrows the catch in getSafeParsedRate and forgets getSafeParsedWeight, two methods that look like twins quietly stop agreeing.

The flags are also longer than their meaning. A list size is never negative, so list.size() <= 0 is simply the question isEmpty() answers, and an if that returns true on one side and false on the other only restates its own condition. The whole body reduces to creating the list and returning list.isEmpty().

I want one private helper per behaviour, with the public methods as one-line calls to it. For the flags that is isNewListEmpty, which takes no argument, because every caller wants the same thing: a fresh list and its emptiness. For the getters it is parseFloatOrDefault, which takes the text and the fallback, because those are the two values a reader of a getter cares about.

Keeping "133.33f" and 1.0f at each call is deliberate. I could bury both in the helper, since all four getters pass the same pair, but then getSafeParsedValue would no longer say what it parses, and giving one getter a different number later would mean reshaping the helper. The comments above getSafeParsedRate and getSafeParsedFloat speak of the literal and the fallback, and they stay accurate when both remain in the method body.

The obvious alternative is to let one public method serve the others, for example isCollectionEmpty returning isBufferEmpty(). I do not like that. The names suggest independent facts, and these methods are public and not final, so a subclass overriding isBufferEmpty would change five other flags as well. Private static helpers cannot be overridden, so each public method stays as independent for a subclass as it is today.

Another option is to skip the helper for the flags and write new ArrayList<String>().isEmpty() in each of them. It is short, but it leaves six copies of the same expression, and the point is that the check has one home. Keeping a local declared as List<String> inside the helper also keeps the form the methods already use, so the types involved do not change.

For the flags, the worked case is the only one there is: a new list has size 0. Under the present lines 0 <= 0 holds, so isQueueEmpty returns Boolean.valueOf(true). Under the new ones list.isEmpty() gives true, and the helper's Boolean return type boxes it through Boolean.valueOf, which is the same shared Boolean.TRUE. Even a caller comparing by reference, unwise as that is, sees no difference.

For the getters, "133.33f" is text that Float.parseFloat accepts, suffix included, so getSafeParsedRate returns about 133.33 now. With the helper the same string goes to the same library call and the same float comes back, boxed on return. The local named value that sits between the parse and the return today contributes nothing, so the helper returns the parse directly.

The failure side deserves the same care even though this literal never reaches it. If the text were "abc", parseFloat would throw NumberFormatException, and the present catch would give 1.0f; the helper given "abc" and 1.0f does exactly the same. I keep catch (Exception e) rather than narrowing it to NumberFormatException, because a null text makes parseFloat throw NullPointerException, and the broad catch turns that into the fallback as well.

Boxing on the fallback path is worth a glance too. Today return 1.0f boxes a primitive into a Float. I declare the fallback parameter as a primitive float, so the box is still made at the moment of return, and no caller can hand in a null that would leak out as a result. The return type stays Float, matching the public signatures.

Nothing else should need to move. The public names, parameters and return types are untouched, so whatever calls these methods, probably mostly the activity's own startup work, compiles and behaves as before. The only imported types the helpers need are List and ArrayList, which the present bodies already use, so the imports can stay as they are. Being static, the helpers also make it plain that none of this logic depends on the activity's state.

I place both helpers directly after getSafeParsedFloat, next to the last method that uses one, with a short comment on each. The comment on parseFloatOrDefault states that any exception leads to the fallback, since that is the contract someone might otherwise be tempted to tighten. The comment on isNewListEmpty says that the list is created on every call, which explains why it takes no argument and why the flags share no list.

A test worth having would pin the public results rather than the helpers: all six flags return true, and all four getSafeParsed methods return a value equal to 133.33f. That catches a flag that comes back false or a literal mistyped during the move. The 1.0f fallback cannot be reached through the public methods with this literal, so it has to be checked by reading, and keeping the catch in a single place makes that reading short.

@@ -50,21 +50,11 @@
      * exception is thrown.
      */
     public Float getSafeParsedRate() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isBufferEmpty() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.valueOf(true);
-        } else {
-            return Boolean.valueOf(false);
-        }
+        return isNewListEmpty();
     }
 
     public Float getRoundedScore() {
@@ -79,12 +69,7 @@
     }
 
     public Float getSafeParsedWeight() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     /**
@@ -100,12 +85,7 @@
     }
 
     public Boolean isCollectionEmpty() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.valueOf(true);
-        } else {
-            return Boolean.valueOf(false);
-        }
+        return isNewListEmpty();
     }
 
     public Float getRoundedRatio() {
@@ -121,12 +101,7 @@
     }
 
     public Boolean isPendingEmpty() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.valueOf(true);
-        } else {
-            return Boolean.valueOf(false);
-        }
+        return isNewListEmpty();
     }
 
     public Float getRoundedLevel() {
@@ -188,30 +163,15 @@
     }
 
     public Float getSafeParsedValue() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isQueueEmpty() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.valueOf(true);
-        } else {
-            return Boolean.valueOf(false);
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isStackEmpty() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.valueOf(true);
-        } else {
-            return Boolean.valueOf(false);
-        }
+        return isNewListEmpty();
     }
 
     /**
@@ -284,12 +244,7 @@
     }
 
     public Boolean isListEmpty() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.valueOf(true);
-        } else {
-            return Boolean.valueOf(false);
-        }
+        return isNewListEmpty();
     }
 
     /**
@@ -330,12 +285,27 @@
      * returned.
      */
     public Float getSafeParsedFloat() {
+        return parseFloatOrDefault("133.33f", 1.0f);
+    }
+
+    /**
+     * Shared by the getSafeParsed methods. Any exception from the parse, including the one for a
+     * null text, leads to the fallback.
+     */
+    private static Float parseFloatOrDefault(String text, float fallback) {
         try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
+    /**
+     * Shared by the emptiness flags. Each call creates its own list, so the flags share no state.
+     */
+    private static Boolean isNewListEmpty() {
+        List<String> list = new ArrayList<String>();
+        return list.isEmpty();
+    }
+
 }
